Trimming a block on the timeline does more work per update than it needs to. A text item gets its text assigned again whenever its duration changes, even if the text is the same, and a linked item also has its icon rebuilt each time. A music item compares waveform data and resolves its source label repeatedly when the duration alone already decides the outcome. These updates run on the UI thread, so the waste matters most during a drag. Make duration-only updates cheap. The link icon should appear or disappear whenever an item gains or loses its link.

The hot path is applyTransform, which refreshes an existing view from a new item and the previous one. While a block edge is being dragged it is probably called for every step, and in most of those steps only effectDurationMs differs. So the case to optimise is an update where the duration moves and nothing else does. Both the text branch and the music branch handle that case expensively today.

In the text branch, the condition is true when the text differs or when effectDurationMs differs. The second half makes every trim step assign tv.text, although the string is identical. If the item has a link, the plain assignment drops the icon span, so decorateTextWithIcon has to run as well. That function obtains styled attributes, prepares a tinted icon, builds a SpannableStringBuilder and assigns the text a second time.

Take a linked item with the text "Sale" whose duration goes from 3000 to 3050 ms. Under the present lines the duration comparison is true, so the view first receives "Sale" and then "  Sale" with a newly created ImageSpan. The result looks exactly like what was there before. Under the new lines the texts are equal and both items have a link, so neither assignment happens and no icon is prepared.

Dropping the duration comparison alone would lose something. Today, if a link appears in the same update as a duration change, the rewrite also brings in the icon. I therefore compare whether a link is present before and after, and rewrite the text when that differs. This has one visible consequence: a link gained or lost with no other change now updates the icon at once, whereas the present condition ignores it. That is the behaviour the view should have, and it is cheaper than keeping the duration as an indirect trigger.

When the text really does change, two costs remain: the double assignment and the new icon. I let decorateTextWithIcon take the text to show, with the view's current text as the default, so that a call without arguments still means what it means now. Linked items then get a single assignment, both in createView and in applyTransform. Going from "Sale" to "Sales" assigns "  Sales" once instead of assigning "Sales" and then "  Sales".

For the icon, I look for an ImageSpan at the start of the text the view already holds, and create one only if there is none. The styled attributes come from the view's own context, so for the same view a new icon would normally have the same tint and bounds. Keeping an icon in the provider would be the other way, but then views with different contexts could end up sharing one tint, and the provider would have to decide when to discard it. The span in the view's text lives exactly as long as it is useful. This only works because the plain text is no longer assigned first, since that assignment would remove the span before it could be found.

The music branch has a similar problem with ordering. changeData compares waveData before effectDurationMs, so a trim step compares the waveform data first even though the duration would settle the question. Depending on the type of waveData, that can mean walking through many samples when the two items hold separate instances. With the duration first, the || operator stops before touching the waveform. The Boolean result is the same in either order.

The source label is also resolved more often than needed. With a duration going from 5000 to 5040 ms, the present lines call getSourceLabel three times: twice for changeTitle and once more for view.text. The new lines resolve the new item's label once and reuse it, and ask the previous item for its label only when the data is unchanged. That gives one call in this example. When nothing differs there are still two, because both labels are needed to establish that.

Some edge cases deserve care. A null text passed to the decorating function has to show as empty and not as the word "null", so I map it to an empty string; a null assigned to TextView.text also ends up empty. An item that loses its link gets the plain text and so loses its span, and if the link returns, a new span is created. It still has to be checked that whoever changes the block's width requests layout itself, because a duration change no longer touches the TextView here.

A test should apply a duration-only change to a linked text item and assert that the TextView holds the same text instance afterwards. A second should change the text and check that the view shows the new string after two spaces, with the same ImageSpan instance at index 0. A third should add and then remove a link while the text and duration stay fixed. For music, a duration-only change must still update durationMs and schedule the redraw.

@@ -102,10 +102,11 @@
                     context.resolveThemeResourceId(R.attr.timelineTextViewStyle)))
                 val appearanceParams = item.appearanceParams
                 val linkFonts = appearanceParams.link
-                view.text = appearanceParams.text
                 // Only text effects with a non-null link get the icon prefix.
                 if (linkFonts != null) {
-                    view.decorateTextWithIcon()
+                    view.decorateTextWithIcon(appearanceParams.text)
+                } else {
+                    view.text = appearanceParams.text
                 }
             }
             is ObjectEffect.StickerEffect -> {
@@ -277,13 +278,17 @@
                 require( tv is TextView)
                 require(previous is ObjectEffect.TextEffect)
                 val newAppearanceParams = newEffect.appearanceParams
-                // Text is rewritten only when the text or the duration changed.
-                if (newAppearanceParams.text != previous.appearanceParams.text || newEffect.effectDurationMs != previous.effectDurationMs) {
-                    tv.text = newAppearanceParams.text
-                    // Setting the plain text drops the earlier icon span, so linked items are
-                    // decorated again.
-                    if ( newAppearanceParams.link != null) {
-                        tv.decorateTextWithIcon()
+                val hasLink = newAppearanceParams.link != null
+                val linkChanged = hasLink != (previous.appearanceParams.link != null)
+                // Text is rewritten only when the text or the presence of a link changed. A
+                // duration change alone, as in every step of a trim, leaves the text as it is.
+                if (newAppearanceParams.text != previous.appearanceParams.text || linkChanged) {
+                    // Linked items are not given the plain text first, because that would drop
+                    // the icon span that decorateTextWithIcon reuses.
+                    if (hasLink) {
+                        tv.decorateTextWithIcon(newAppearanceParams.text)
+                    } else {
+                        tv.text = newAppearanceParams.text
                     }
                 }
             }
@@ -296,12 +301,14 @@
                 require(view is SoundEffectView)
                 require(previous is EditorMusicEffect)
 
-                // Waveform data and duration changes count together. A changed source label alone
-                // also triggers the update below.
-                val changeData = newEffect.waveData != previous.waveData || newEffect.effectDurationMs != previous.effectDurationMs
-                val changeTitle = newEffect.getSourceLabel() != previous.getSourceLabel()
-
-                if (changeData || changeTitle) {
+                // Waveform data and duration changes count together. The duration is compared
+                // first, so a trim step never has to compare the waveform data.
+                val changeData = newEffect.effectDurationMs != previous.effectDurationMs || newEffect.waveData != previous.waveData
+                val newTitle = newEffect.getSourceLabel()
+
+                // A changed source label alone also triggers the update. The previous label is
+                // resolved only when the data is unchanged.
+                if (changeData || newTitle != previous.getSourceLabel()) {
                     // Block duration is block width divided by scale. For example, a 40 px block
                     // at 0.02 px per ms gives 2000 ms.
                     view.setBlockDurationMs(view.blockWidth / scale.toFloat())
@@ -309,7 +316,7 @@
                     view.timeStartMs = newEffect.startOnSourceMs
                     view.durationMs =  newEffect.effectDurationMs
                     view.timeEndMs = newEffect.sourceDurationMs
-                    view.text = newEffect.getSourceLabel()
+                    view.text = newTitle
 
                     // The same remove-then-post step as in createView keeps redraws from stacking
                     // up.
@@ -326,7 +333,7 @@
      * style resource.
      */
     @SuppressLint("ResourceType")
-    fun TextView.decorateTextWithIcon() {
+    private fun TextView.createIconSpan(): ImageSpan {
         val styledAttributes = this.context.obtainStyledAttributes(
             R.attr.timelineTextViewStyle,
             intArrayOf(android.R.attr.textColor)
@@ -341,16 +348,25 @@
             setTint(textColor)
         }
 
+        icon?.run {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        // ALIGN_BASELINE sits the icon on the text baseline. Its bounds were set to its
+        // intrinsic size just above.
+        return ImageSpan(icon as Drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
+    /**
+     * Shows [source] behind the link icon and assigns the view's text only once. An icon span
+     * already at the start of the current text is reused, so the icon is built once per view.
+     */
+    fun TextView.decorateTextWithIcon(source: CharSequence? = text) {
+        val imageSpan = (text as? Spanned)?.getSpans(0, 1, ImageSpan::class.java)?.firstOrNull()
+            ?: createIconSpan()
+
         // The two leading spaces leave room for the icon: index 0 is covered by the image span and
         // index 1 stays as a gap before the text.
-        val spanned = SpannableStringBuilder("  $text").apply {
-            icon?.run {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            // ALIGN_BASELINE sits the icon on the text baseline. Its bounds were set to its
-            // intrinsic size just above.
-            val imageSpan = ImageSpan(icon as Drawable, ImageSpan.ALIGN_BASELINE)
-
+        val spanned = SpannableStringBuilder("  ${source ?: ""}").apply {
             this.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
